Stack data from the network resource side can only create fresh rows today. The stack's own row is always built with fabric defaults (ACCESS role, loopback 0, BGP IDLE), and member rows are built from scratch with no role, loopback or BGP state. When a stack that is already in a fabric changes (a member joins, a member's name or status changes, or a member leaves), nothing can refresh the existing rows without losing their fabric settings. Rows for members that left keep pointing at the stack. Stack updates should refresh inventory and stack fields in place, keep fabric settings, detach departed members, and ignore stale messages.

The entity has three ways to take in stack data. The DeviceStacks constructor builds the stack's own row. It copies status, name, ESN, model, description, site, tenant and type, and then seeds fabric defaults: role ACCESS, loopback 0 on a "LoopBack" interface, no route reflector, BGP IDLE, and no BGP or route-policy config. constructEntityFromStackInfo builds one brand-new row per member, keyed by device id. It uses the stack's tenant, site, model and id and the member's own name, ESN, status and role. convertToStackMember turns one standalone row into a stack plus one slave member. None of these refreshes a stack or member row that already exists with fabric settings of its own.

That gap matters as soon as a stack is already in a fabric. Say stack S1 has a member row A with role EDGE and loopback 5, and the stack gets a new member B. The only tool available gives a fresh A whose role, loopback and BGP fields are all null. If the caller saves that map, as the upgrade task probably does after gathering results with putAll, A's fabric configuration is wiped. The same applies to the stack row itself: going through the constructor again resets role, loopback and BGP state to the seeded defaults. The named native queries such as updateStackBasicInfo and updateStackMembers can patch a few columns, but they bypass any entity already loaded in the session, and they cannot tell which members have left.

The sync path already shows the behaviour I want. mergeDevInfoFromSync overwrites only inventory and stack fields, leaves role, loopback and BGP alone, and clears stackId when the device is no longer a member. mergeDevInfo guards itself with ifNeedRefreshBySync so an older message cannot overwrite a newer one. Stack data deserves the same two properties: it should touch inventory and stack columns only, and it should respect message order.

I split the work into three pieces. The first is an instance method, mergeStackInfo(DeviceStacks, Long), for the stack row. The second is a static method, mergeEntityFromStackInfo(DeviceStacks, Map, Long), for the member rows. It mirrors constructEntityFromStackInfo but takes a map of existing member rows keyed by device id. The third is a small public detachFromStack(Long) plus isMemberOfStack(String), so the "member has left" case is explicit and callers can use it on their own.

I could have changed constructEntityFromStackInfo to accept existing rows. That would break its current contract, and the upgrade task relies on it returning fresh rows with syncTime unset, so I leave its results exactly as they are. I do move the shared field copying into two private helpers. copyStackInventory copies the eight inventory columns from DeviceStacks, in the constructor's original order, and leaves out the id. fillStackMemberInfo copies a member's name, ESN, status and role, sets type "LSW", and takes tenant, site, model and stackId from the stack. With these helpers the constructor, the stack merge and both member builders cannot drift apart. The id stays out of copyStackInventory on purpose: the constructor still sets it first, and merging into a loaded row must never rewrite its primary key.

fillStackMemberInfo takes the member values as separate arguments, not the member object. That way I never have to name the member element type, and the two static methods keep calling getDeviceId, getDeviceName, getEsn, getStatus and getRole inside the forEach lambda, as the existing code does. Since setStatus(Integer) and setStackType(Integer) already accept those values, Integer parameters take them unchanged. The new constructEntityFromStackInfo sets the same eleven fields to the same values, so its output is identical. Only the order of plain assignments changes.

mergeStackInfo returns early with false when ifNeedRefreshBySync rejects updateTime, which is the same check mergeDevInfo uses. Otherwise it copies the inventory, sets stackType to STACKDEVICE, stores updateTime as syncTime and returns true. Role, loopback, interface, VTEP, BGP flags, nearest borders, usingBySvc and stackId keep their values. The boolean tells a caller whether there is anything to save. I chose that over void because stale stack messages are probably common during bursts of updates.

mergeEntityFromStackInfo walks the member list. For a device id not in existingMembers, it builds a new row exactly as constructEntityFromStackInfo does, but also stamps syncTime with updateTime, because a merged row should record which message produced it. For a device id already present, it refreshes that same object in place through fillStackMemberInfo and sets syncTime, but only when ifNeedRefreshBySync accepts updateTime. A rejected row is still returned unchanged, so the result always lists every current member. usingBySvc is not reset on existing rows, because that flag reflects service usage and not inventory.

It then checks existingMembers for rows that are not in the result, that still carry this stack's id, and that accept updateTime. Each such row goes through detachFromStack, which sets stackType to NONSTACK, sets stackId to null and stores updateTime, as mergeDevInfoFromSync does for a non-member manage type. Detached rows are changed in place in the caller's map and are not part of the returned map. That keeps the return value meaning "the stack's members now", and the caller still holds every row it passed in. A row in existingMembers whose stackId points at another stack, or is null, is left alone. isMemberOfStack returns false for a null argument, so a stack without an id never detaches anything.

Taking the earlier example through the new code: existingMembers holds A (stackId S1, role EDGE, loopback 5) and C (stackId S1), and the message for S1 lists A and B with a newer update time. The result holds A, the same object, with refreshed name, ESN, status and stackType but still EDGE and loopback 5, and a new B of type "LSW", usingBySvc false and stackId S1. C is left out of the result and now reads NONSTACK with a null stackId. With an update time older than A's syncTime, A comes back untouched, B is still created, and C is detached only if its own check accepts the time.

Some edge cases follow from the code. An empty or null member collection gives an empty result, as before, and every existing row still linked to the stack is detached if it accepts updateTime. That is right when a stack dissolves. existingMembers must not be null; I document that an empty map is the way to say "no rows yet" rather than quietly guarding against it. ifNeedRefreshBySync receives updateTime as given, so it is probably expected to be a non-null Long, as in mergeDevInfo.

Several comments have to follow the change. The class header now mentions stack messages and in-place refresh. The stackId field comment mentions that detachFromStack clears it. The usingBySvc comment says existing member rows keep their value. The setStackType comment no longer claims constructEntityFromStackInfo goes through that setter. The no-argument constructor comment names the new builder. The DeviceStacks constructor comment points to mergeStackInfo as the way to refresh without reseeding. I also add a short comment on getStackId describing when it is null.

Tests should pin down several things. constructEntityFromStackInfo still gives rows with a null syncTime and the same eleven values. mergeStackInfo keeps role, loopback and BGP status while refreshing name and status, and returns false, changing nothing, for a stale time. mergeEntityFromStackInfo returns the very same instance for an existing member with its fabric fields intact, creates new members with usingBySvc false and stackId equal to the stack id, detaches a departed member of this stack but not a row of another stack, and detaches everything linked when the member list is empty.

@@ -4,8 +4,9 @@
  * (stackType, stackId). Each constructor fills a different subset of columns from one kind of
  * incoming device data, leaving the rest null. The named native queries change a few columns by id
  * without loading the entity. The merge methods overwrite only inventory and stack fields from
- * sync or modify messages, and convertToStackMember splits this row into a new member row while
- * turning this row into the stack device.
+ * sync, modify or stack messages, and convertToStackMember splits this row into a new member row
+ * while turning this row into the stack device. Stack data can also refresh existing stack and
+ * member rows in place and detach rows that have left a stack, so fabric settings survive.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.entity;
 
@@ -110,7 +111,8 @@
     private Integer stackType;
 
     // Set only for stack members and member rows built from stack data. A sync message for a
-    // member with a blank stack id falls back to the device's own id.
+    // member with a blank stack id falls back to the device's own id. detachFromStack clears it
+    // again when a member has left its stack.
     @Column(name = "stack_id")
     private String stackId;
 
@@ -139,8 +141,9 @@
     @Type(type = "StringArray")
     private String[] nearestBorders;
 
-    // Primitive flag, so it reads false unless set; the constructors that set it also set it to
-    // false explicitly.
+    // Primitive flag, so it reads false unless set; the constructors and stack builders that set it
+    // also set it to false explicitly, while refreshing an existing member row from stack data
+    // leaves it as it is.
     @Column(name = "IS_USING_BY_SVC")
     private boolean usingBySvc;
 
@@ -224,17 +227,11 @@
 
     // Builds the stack's own row. Besides the copied inventory data it seeds fabric defaults:
     // ACCESS role, loopback 0 on a "LoopBack" interface, no route reflector, BGP IDLE and no BGP
-    // or route-policy config. syncTime comes from the caller, not from the record.
+    // or route-policy config. syncTime comes from the caller, not from the record. mergeStackInfo
+    // refreshes the same inventory columns on an existing row without reseeding these defaults.
     public FabricDeviceEntity(DeviceStacks devInfo, Long updateTime) {
         this.id = devInfo.getId();
-        this.status = devInfo.getStatus();
-        this.name = devInfo.getName();
-        this.esn = devInfo.getEsn();
-        this.model = devInfo.getModel();
-        this.description = devInfo.getDescription();
-        this.siteId = devInfo.getDeviceGroupId();
-        this.tenantId = devInfo.getTenantId();
-        this.type = devInfo.getType();
+        copyStackInventory(devInfo);
         this.syncTime = updateTime;
         this.loopback = 0;
         this.connectInterfaceType = "LoopBack";
@@ -257,19 +254,50 @@
             stackInfo.getStackMembers().forEach(mem -> {
                 FabricDeviceEntity entity = new FabricDeviceEntity();
                 entity.setId(mem.getDeviceId());
-                entity.setName(mem.getDeviceName());
-                entity.setEsn(mem.getEsn());
-                entity.setType("LSW");
-                entity.setStatus(mem.getStatus());
-                entity.setStackType(mem.getRole());
                 entity.setUsingBySvc(false);
-                entity.setTenantId(stackInfo.getTenantId());
-                entity.setSiteId(stackInfo.getDeviceGroupId());
-                entity.setModel(stackInfo.getModel());
-                entity.setStackId(stackInfo.getId());
+                entity.fillStackMemberInfo(stackInfo, mem.getDeviceName(), mem.getEsn(), mem.getStatus(),
+                        mem.getRole());
                 retEntity.put(mem.getDeviceId(), entity);
             });
         }
+        return retEntity;
+    }
+
+    // Refreshes the member rows of one stack from stack data, keyed by member device id. A member
+    // whose device id is a key of existingMembers is updated in place, so its fabric settings are
+    // kept; any other member gets a new row filled as constructEntityFromStackInfo fills it. New
+    // rows and refreshed rows take updateTime as their sync time. An existing row for which
+    // ifNeedRefreshBySync rejects updateTime is returned unchanged. Existing rows that still point
+    // at this stack but are no longer listed as members are detached in place and are not part of
+    // the result, so the caller saves them from its own map. existingMembers must not be null;
+    // pass an empty map when no member rows exist yet.
+    public static Map<String, FabricDeviceEntity> mergeEntityFromStackInfo(DeviceStacks stackInfo,
+            Map<String, FabricDeviceEntity> existingMembers, Long updateTime) {
+        Map<String, FabricDeviceEntity> retEntity = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(stackInfo.getStackMembers())) {
+            stackInfo.getStackMembers().forEach(mem -> {
+                FabricDeviceEntity entity = existingMembers.get(mem.getDeviceId());
+                if (entity == null) {
+                    entity = new FabricDeviceEntity();
+                    entity.setId(mem.getDeviceId());
+                    entity.setUsingBySvc(false);
+                    entity.fillStackMemberInfo(stackInfo, mem.getDeviceName(), mem.getEsn(), mem.getStatus(),
+                            mem.getRole());
+                    entity.setSyncTime(updateTime);
+                } else if (entity.ifNeedRefreshBySync(updateTime)) {
+                    entity.fillStackMemberInfo(stackInfo, mem.getDeviceName(), mem.getEsn(), mem.getStatus(),
+                            mem.getRole());
+                    entity.setSyncTime(updateTime);
+                }
+                retEntity.put(mem.getDeviceId(), entity);
+            });
+        }
+        existingMembers.forEach((devId, entity) -> {
+            if (!retEntity.containsKey(devId) && entity.isMemberOfStack(stackInfo.getId())
+                    && entity.ifNeedRefreshBySync(updateTime)) {
+                entity.detachFromStack(updateTime);
+            }
+        });
         return retEntity;
     }
 
@@ -347,6 +375,64 @@
         this.syncTime = dev.getUpdateTime();
     }
 
+    // Refreshes this stack row from stack data without reseeding the fabric defaults that the
+    // DeviceStacks constructor sets. The same inventory columns are copied, the id is kept,
+    // stackType becomes STACKDEVICE and syncTime takes updateTime; role, loopback, BGP state,
+    // stackId and the other fabric settings keep their values. Returns false without changes when
+    // ifNeedRefreshBySync rejects updateTime, so callers can skip saving the row.
+    public boolean mergeStackInfo(DeviceStacks devInfo, Long updateTime) {
+        if (!ifNeedRefreshBySync(updateTime)) {
+            return false;
+        }
+        copyStackInventory(devInfo);
+        this.stackType = StackDeviceType.STACKDEVICE.getIntValue();
+        this.syncTime = updateTime;
+        return true;
+    }
+
+    // Turns a former stack member back into a standalone device: stackType becomes NONSTACK,
+    // stackId is cleared and syncTime takes updateTime, as mergeDevInfoFromSync does for a
+    // non-member manage type. Fabric settings are left untouched.
+    public void detachFromStack(Long updateTime) {
+        this.stackType = StackDeviceType.NONSTACK.getIntValue();
+        this.stackId = null;
+        this.syncTime = updateTime;
+    }
+
+    // True when this row belongs to the given stack. A null argument gives false, so a row without
+    // a stackId never matches.
+    public boolean isMemberOfStack(String targetStackId) {
+        return targetStackId != null && targetStackId.equals(this.stackId);
+    }
+
+    // Copies the stack's inventory columns into this row. The id is left alone, so merging into a
+    // loaded row never changes its key.
+    private void copyStackInventory(DeviceStacks devInfo) {
+        this.status = devInfo.getStatus();
+        this.name = devInfo.getName();
+        this.esn = devInfo.getEsn();
+        this.model = devInfo.getModel();
+        this.description = devInfo.getDescription();
+        this.siteId = devInfo.getDeviceGroupId();
+        this.tenantId = devInfo.getTenantId();
+        this.type = devInfo.getType();
+    }
+
+    // Copies a member's own data and the stack's tenant, site, model and id into this row. The row
+    // always gets type "LSW", and the member's role goes into stackType unchanged.
+    private void fillStackMemberInfo(DeviceStacks stackInfo, String deviceName, String memberEsn,
+            Integer memberStatus, Integer memberRole) {
+        this.name = deviceName;
+        this.esn = memberEsn;
+        this.type = "LSW";
+        this.status = memberStatus;
+        this.stackType = memberRole;
+        this.tenantId = stackInfo.getTenantId();
+        this.siteId = stackInfo.getDeviceGroupId();
+        this.model = stackInfo.getModel();
+        this.stackId = stackInfo.getId();
+    }
+
     /**
      * 获取最近的边界设备列表
      *
@@ -389,8 +475,9 @@
                 + ", configTime=" + this.getConfigTime() + ", removeFlag=" + this.getRemoveFlag() + ")";
     }
 
-    // JPA needs this no-argument constructor to load rows. constructEntityFromStackInfo and
-    // convertToStackMember also use it and fill fields through setters.
+    // JPA needs this no-argument constructor to load rows. constructEntityFromStackInfo,
+    // mergeEntityFromStackInfo and convertToStackMember also use it and fill the new row's fields
+    // themselves.
     public FabricDeviceEntity() {
     }
 
@@ -438,8 +525,8 @@
         this.role = role;
     }
 
-    // Accepts any integer with no check; constructEntityFromStackInfo passes a member's role value
-    // here directly.
+    // Accepts any integer with no check. The stack member builders store a member's role value in
+    // the same field unchanged.
     public void setStackType(Integer stackType) {
         this.stackType = stackType;
     }
@@ -542,6 +629,7 @@
         return this.stackType;
     }
 
+    // Null for standalone devices and stack rows, and again after detachFromStack.
     public String getStackId() {
         return this.stackId;
     }
